When casting takes over, the local player pauses, but nothing keeps it quiet afterwards. Resuming the screen or choosing another episode while the cast is running starts local playback on top of it. When casting stops, the local player always plays on, even if it was paused or stopped during the cast.

The local player should stay silent for as long as casting lasts. An episode chosen meanwhile should start locally once casting stops, at its chosen position. A pause or stop requested during the cast should still hold afterwards. Playback without casting must behave as it does today.

Casting currently leaves no trace in PlayerHolder. attachPip only calls pause on the player view, and detachPip only calls resume. Between those two calls the object does not know that another device is playing, so every other method treats the local player as the one in use.

That matters for two methods first. resume passes straight through to the view, and playVideo calls play on it at once. MediaDetailActivity calls both, and ProjectionDeviceCallback separately calls attachPip and detachPip. The activity probably calls resume when its screen returns to the foreground, so leaving the app during a cast and coming back would be enough to get sound from two devices. The other gap is at the end of the cast: detachPip resumes unconditionally, so a pausePlay or stopPlay made during the cast is forgotten.

I could ask the callers to check for casting before each call, but then the activity would need to follow state that belongs to the cast callback, at every place where it starts playback. PlayerHolder already receives both the casting signals and the playback calls, so the rule fits here and no signature has to change. I add a casting flag, a playAfterCast flag that says whether detachPip may start the local player, and a heldVideo for an episode requested in the meantime.

Ignoring playVideo during a cast would be simpler, but it loses the viewer's choice: after the cast, the view would resume the previous episode. So playVideo records the url, title, start time and duration in a HeldVideo. If casting is off, the private playOn function takes that record and plays it immediately, which gives the view the same play call as today. If casting is on, the record waits. The start time is copied when playVideo is called, so a later setStartTime meant for another episode does not move it.

Take a start time of 30 and a playVideo call with duration 1500 after attachPip. Under the present code the view immediately gets play with start 30 and duration 1500, while the cast is still running. With the new code the view gets nothing at that moment. If seekTo(90) follows, the held start becomes 90, and detachPip then calls play with start 90 and duration 1500. The seek has to go to the held episode, because the view still has the previous one loaded and would otherwise move the wrong video.

The second example is a pause. After attachPip and then pausePlay, today's detachPip calls resume and the local player starts. With the new code pausePlay sets playAfterCast to false during the cast, so detachPip clears casting and starts nothing. A later resume sets playAfterCast back to true and calls playOn, which plays the held episode if there is one and otherwise resumes the view. stopPlay also clears heldVideo, since a stopped episode should not come back by itself. A playVideo after that stop sets playAfterCast to true again, so switching episodes by stopping and then playing still works.

I want the calls outside a cast to keep their results. pausePlay and stopPlay touch playAfterCast only while casting is set, and the flag starts as true, so a detachPip with no attachPip before it still resumes the view. A repeated attachPip pauses the view again but does not reset playAfterCast, otherwise a second signal from the cast device would erase a pause made in between. A repeated detachPip after a paused cast stays quiet, because the flag remains false until resume, playVideo or a new cast sets it.

release has to clear all three values. This is a singleton, so a casting flag left over from one screen would keep the next screen's player silent for no apparent reason. The consequence is that a new screen opened while an older cast is still running plays locally, which is also what happens today.

Two limits remain. A pause made before attachPip does not carry over, so detachPip still starts the player in that case, as it does now. Also, only calls through PlayerHolder are held back; if the player view has its own play button, that button probably still starts local playback. One thing still has to be checked: whether the activity calls pausePlay itself in reaction to a cast starting. If it does so after attachPip, the local player would now stay paused when the cast ends.

A test should pin down that playVideo and resume during a cast start nothing on the view, and that detachPip then plays the held episode from the position last sought. It should also check that a pause or stop during the cast survives detachPip, that resume afterwards plays a held episode after a pause, and that release followed by init leaves playVideo starting immediately. The plain sequence of init, setStartTime, playVideo and seekTo without casting should keep sending the same play and seek calls to the view.

@@ -7,12 +7,24 @@
 
 /**
  * The detail screen's player: one SuperPlayerView filling the player layout, reporting to the
- * screen's callback. Times are in seconds.
+ * screen's callback. Times are in seconds. While casting, the local player is held back: what is
+ * asked of it meanwhile takes effect once casting stops.
  */
 object PlayerHolder {
     private var playerView: SuperPlayerView? = null
     private var viewCallback: SuperPlayerView.OnSuperPlayerViewCallback? = null
     private var startTime = 0L
+
+    /** True between attachPip and detachPip. */
+    private var casting = false
+
+    /** Whether the local player plays on when casting stops; a pause or stop while casting clears it. */
+    private var playAfterCast = true
+
+    /** The episode asked for while casting, not yet given to the player. */
+    private var heldVideo: HeldVideo? = null
+
+    private class HeldVideo(val url: String, val title: String, var startTime: Long, val duration: Long)
 
     /** Puts a new player view into [layout], replacing the one held before. */
     fun init(activity: Activity, layout: ViewGroup) {
@@ -35,25 +47,52 @@
 
     fun setStartTime(time: Int) = setStartTime(time.toLong())
 
-    /** Plays [url] from the start time set before; [duration] is the episode's length, used when the stream gives none. */
+    /**
+     * Plays [url] from the start time set before; [duration] is the episode's length, used when the stream gives none.
+     * While casting, the episode is held and plays once casting stops.
+     */
     fun playVideo(url: String, title: String, duration: Int) {
-        playerView?.play(url, title, startTime, duration.toLong())
+        playAfterCast = true
+        heldVideo = HeldVideo(url, title, startTime, duration.toLong())
+        if (!casting) playOn()
     }
 
     fun pausePlay() {
+        if (casting) playAfterCast = false
         playerView?.pause()
     }
 
+    /** Plays on; while casting, only once casting stops. */
     fun resume() {
-        playerView?.resume()
+        playAfterCast = true
+        if (!casting) playOn()
     }
 
     fun stopPlay() {
+        if (casting) playAfterCast = false
+        heldVideo = null
         playerView?.stop()
     }
 
+    /** Moves the held episode's start if there is one, else the player's position. */
     fun seekTo(time: Long) {
-        playerView?.seek(time)
+        val video = heldVideo
+        if (video != null) {
+            video.startTime = time
+        } else {
+            playerView?.seek(time)
+        }
+    }
+
+    /** Starts the held episode if there is one, else resumes the one in the player. */
+    private fun playOn() {
+        val video = heldVideo
+        heldVideo = null
+        if (video != null) {
+            playerView?.play(video.url, video.title, video.startTime, video.duration)
+        } else {
+            playerView?.resume()
+        }
     }
 
     fun setMute(mute: Boolean) {
@@ -70,17 +109,22 @@
         }
     }
 
-    /** Casting took over: the local player pauses. */
+    /** Casting took over: the local player pauses and stays silent until detachPip. */
     fun attachPip() {
+        if (!casting) {
+            casting = true
+            playAfterCast = true
+        }
         playerView?.pause()
     }
 
-    /** Casting stopped: the local player plays on. */
+    /** Casting stopped: the local player plays on, unless it was paused or stopped while casting. */
     fun detachPip() {
-        playerView?.resume()
+        casting = false
+        if (playAfterCast) playOn()
     }
 
-    /** Stops the player, takes its view out of the layout and drops the callback. */
+    /** Stops the player, takes its view out of the layout, drops the callback and forgets the casting state. */
     fun release() {
         playerView?.let {
             it.stop()
@@ -88,5 +132,8 @@
         }
         playerView = null
         viewCallback = null
+        casting = false
+        playAfterCast = true
+        heldVideo = null
     }
 }
